Deleting an education, project or work record, or updating a work record, goes ahead even when no usable record id was supplied. The request is sent with a null or blank id, or with no "id" entry in the map, so any failure surfaces later and does not say that the id was the cause. In these four cases nothing should be sent. The subscriber should instead get an IllegalArgumentException through onError, saying which action could not be done and whether the id was missing or blank. Requests with a real id must behave as they do now.

The three delete methods and updateExperience share one shape: they open Observable.create, call ResumeApiCalls inside the lambda and hand it an EmitterCallback around the subscriber. Nothing looks at the id first. deleteExperienceRecord gives expId straight to deleteProjectExp, deleteExperience and deleteExperienceItem do the same with momentId, and updateExperience forwards the whole map to updateJobExp. Each of these requests only makes sense for a record that already exists, and the id is the one thing that says which record that is.

The ids come from data held on the screen. The comment in updateExperience says the map carries "id" from the bean being edited, and the one in deleteExperienceItem says its id comes from the bean passed to the activity. A bean that was never given an id, perhaps because its record was just created, would probably lead here with null or an empty string. The model is the last point where that mistake can still be named precisely. Once the call has gone out, whatever comes back describes a failed request and not a bad argument.

Take two inputs. Calling deleteExperienceRecord with a string of two spaces currently passes those two spaces to deleteProjectExp. With the check in place the subscriber receives an IllegalArgumentException reading "Cannot delete project experience: record id is blank", and deleteProjectExp is not called. Calling updateExperience with a map that has entName and post but no "id" currently passes that map to updateJobExp as it stands. With the check it ends with "Cannot update work experience: record id is missing". A delete with the id "42" reaches ResumeApiCalls exactly as it does today.

I want the failure to travel through subscriber.onError and not be thrown when the method is called. WorkExperiencePresenter works with these methods through observables, so a throw before the observable is returned would bypass whatever error path the subscription has. I could throw inside the lambda and let Observable.create turn that into onError, since RxJava does so, but an explicit onError followed by return makes it plain that the request is skipped. It also keeps the check on the same schedule as the request: once per subscription, reading the map at that moment.

The message names the kind of record because the method names do not. deleteExperienceRecord is the project delete, deleteExperience the education delete and deleteExperienceItem the work delete, which is easy to mix up when reading a log. Putting the action in the text settles that without renaming methods the presenter calls. Separating "missing" from "blank" is cheap and useful too: the first points to an id that was never set, the second to one that was set to nothing useful.

Two small private helpers hold the shared parts, one deciding whether an id is unusable and one building the exception. That keeps the rule and the wording identical across the four methods. I treat whitespace as blank, but I do not trim the value that is sent: an id with a stray space around real characters still goes out unchanged, because altering what reaches the server is a different matter from refusing an id that contains nothing.

I limit the update check to updateExperience because its comment states the key. The education and project updates probably carry an id as well, but I would have to confirm which key they use before rejecting a map for lacking it, and a wrong guess would block edits that work today. Create requests have no saved record to point to, so they need no such check. A null map is not given its own message: map.get would throw inside the lambda, and RxJava would deliver that to onError as well.

What a caller notices is confined to unusable ids. The subscriber gets an error at once, with no request made, where previously the outcome depended on ResumeApiCalls. It still has to be checked that the presenter's subscriptions handle onError. They probably do, since EmitterCallback presumably reports network failures that way, but if the presenter shows the exception text to the user, this English wording would appear on screen and may deserve a friendlier substitute there.

Tests should subscribe to each of the four methods with null, with an empty string and with spaces, and assert the exception type, the exact message and that ResumeApiCalls is not reached. For updateExperience, null means both an absent "id" key and a key mapped to null. One further case per method should use a normal id and confirm that the call goes out with the argument untouched, including an id with surrounding spaces, so that nobody later adds trimming by accident.

@@ -17,6 +17,10 @@
 /**
  * Each method wraps one ResumeApiCalls request in an observable. The request is made inside the
  * lambda, so it runs once for each subscription, and EmitterCallback passes the result on.
+ *
+ * <p>The three deletes and the work-experience update need the id of a saved record. When that id
+ * is missing or blank they send nothing, and the observable ends in onError with an
+ * IllegalArgumentException that says which action failed and what is wrong with the id.
  */
 public class WorkExperienceModel implements MvpModel {
 
@@ -26,8 +30,15 @@
         });
     }
 
+    /**
+     * Deletes a project record. An unusable expId ends in onError and no request is sent.
+     */
     Observable<HttpResult> deleteExperienceRecord(String expId) {
         return Observable.create(subscriber -> {
+            if (isUnusableId(expId)) {
+                subscriber.onError(unusableId("delete project experience", expId));
+                return;
+            }
             ResumeApiCalls.deleteProjectExp(expId, new EmitterCallback<>(subscriber));
         });
     }
@@ -38,8 +49,15 @@
         });
     }
 
+    /**
+     * Deletes an education record. An unusable momentId ends in onError and no request is sent.
+     */
     Observable<HttpResult> deleteExperience(String momentId) {
         return Observable.create(subscriber -> {
+            if (isUnusableId(momentId)) {
+                subscriber.onError(unusableId("delete education experience", momentId));
+                return;
+            }
             ResumeApiCalls.deleteEduExp(momentId, new EmitterCallback<>(subscriber));
         });
     }
@@ -66,7 +84,13 @@
      */
     Observable<HttpResult> updateExperience(Map<String, String> map) {
         // Receives the same map as create, plus "id" taken from the bean being edited.
+        // Without a usable "id" there is no record to update, so the request is not sent.
         return Observable.create(subscriber -> {
+            String id = map.get("id");
+            if (isUnusableId(id)) {
+                subscriber.onError(unusableId("update work experience", id));
+                return;
+            }
             ResumeApiCalls.updateJobExp(map, new EmitterCallback<>(subscriber));
         });
     }
@@ -76,8 +100,29 @@
      */
     Observable<HttpResult> deleteExperienceItem(String momentId) {
         // The id comes from the bean that startForEdit passed to the activity.
+        // If that bean has no usable id, the request is not sent.
         return Observable.create(subscriber -> {
+            if (isUnusableId(momentId)) {
+                subscriber.onError(unusableId("delete work experience", momentId));
+                return;
+            }
             ResumeApiCalls.deleteJobExp(momentId, new EmitterCallback<>(subscriber));
         });
     }
+
+    /**
+     * Whether the id cannot name a saved record, because it is null or holds only whitespace.
+     */
+    private static boolean isUnusableId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Builds the error for an action that has no usable id. The message names the action, since the
+     * method names here do not tell education, project and work records apart.
+     */
+    private static IllegalArgumentException unusableId(String action, String id) {
+        String problem = id == null ? "missing" : "blank";
+        return new IllegalArgumentException("Cannot " + action + ": record id is " + problem);
+    }
 }
